The repository confuses a successful server reply that has no body with a failed request. Deleting a recording returns false when the server answers 204, although the delete went through. Fetching or editing a recording logs such a reply as a network failure, while editing metadata and loading the last config log it as a plain success and then return null. Apply one consistent rule: a delete succeeds on any 2xx, refusals of every call are logged the same way, and an empty 2xx is logged as exactly that. Calls that return data still give null when there is none.

Six methods here make one service call each and then decide for themselves what the response means. They do not agree. deleteByUuid, editPerception, getAll and getByUuid join two conditions, `!response.isSuccessful || response.body() == null`, and treat both as a failure. editPerceptionMetaData and getLastPerceptionConfig look only at isSuccessful and hand back whatever body() holds. The same server answer therefore gets a different reading depending on which method received it.

The case that separates them is a 2xx with nothing in it. Retrofit gives a null body for a 204 or 205, and a converter can also produce null from a 200. That is not a refusal: the server accepted the request. The joined condition loses that fact, because once the two causes share a branch, neither the wording of the log message nor the result can say which one happened.

The delete is where this hurts most, since its result is a Boolean. Take a delete that the server answers with 204, a very ordinary reply to a DELETE. isSuccessful is true, body() is null, so the present branch logs "deleteByUuid - network fail - code=204" and returns false. The recording is gone on the server and the caller is told that it is not. A caller that reacts to false by retrying or by showing an error does the wrong thing.

With the new rule the same 204 passes the status check, and deleteByUuid returns true with no failure logged. A 200 with a body returns true as it does now, and a 500 returns false as it does now. Only the empty 2xx changes its result, and it is the one case where the present answer contradicts the server.

For the methods that return data, the return value cannot improve in the same way. If getByUuid receives a 204 there is no PerceptionApi to return, so null remains the only honest answer under the current signature. What can improve is the log. Today that 204 goes through logFailure with the prefix "getByUuid - network fail - code=", which sends whoever reads it looking for a connection or server fault. Under the new lines it reads "getByUuid - success but no body - code=204", and the result is still null.

The two metadata methods err in the other direction. With a 204, editPerceptionMetaData logs "editPerceptionMetaData - success" and then returns null, so the log and the result disagree. I keep the success message but tie it to a body that is actually there. An empty reply then produces the same kind of warning as everywhere else. getLastPerceptionConfig gets the same treatment. There an empty reply may well just mean that no earlier config exists, which is one more reason not to call it a failure.

I want the rule to live in one place, because six copies are how it drifted apart. Two small private functions are enough. isSuccess looks at the status code alone and logs a refusal. bodyOrNull builds on it, returns the body, and warns when a successful response has none. deleteByUuid needs only the first and the other five use the second. The split matches the real difference between the calls: one asks whether something happened, the others ask for a value.

A smaller alternative is to drop the body check from deleteByUuid and leave the rest. That repairs the wrong Boolean, but it keeps two opposite readings of an empty reply among the other methods. A larger alternative is a result type that distinguishes refused, empty and present. That would be more expressive, but these methods are overrides, so their signatures belong to the interface and changing them reaches well beyond this class. Keeping the signatures and sorting out the meaning inside is the better trade.

Both functions take the response that has already been received, not a lambda that performs the call. That is deliberate. A suspend service call can throw when there is no connection, and today such an exception leaves these methods untouched. Wrapping the call would tempt me to catch it and turn it into null, which is a separate decision with its own effect on callers. Handed a finished response, the functions have no say in that, and exceptions travel as they do now.

The delete also logs differently from its neighbours at present: it writes through CelloLog.w while the others use ExtraIntents.logFailure. Going through isSuccess moves it to logFailure with the prefix "deleteByUuid - network fail - code=". The other callers pass a prefix ending in "code=" too, so logFailure probably appends the status itself, and I expect the delete's message to read much as before. The exact output and level still have to be checked in that function. For the other five the prefix is built from the call name and comes out identical to today's literal.

On types, bodyOrNull is generic over the body with no bound, so it accepts whatever body type each service method declares, and it returns T?. isSuccess has no interest in the body and takes Response<*>. The only new import is retrofit2.Response. In getAll I keep the cast to PerceptionAllApi and the safe access to result, so a wrapper whose result is null still comes back as null, without a warning, because in that case a body did arrive.

Analytics stays where it is. The delete is tracked before the request is sent, so the event is recorded whatever the server answers, and nothing about that depends on how the response is read. The constructor is untouched as well, which matters because the dependency injection code builds this class with the service, the DAO and the analytics service. The comments that describe the old rule do have to change: the one in deleteByUuid that demands a body, the one in editPerception that counts an empty reply as a failure, and the overview at the top.

Tests should work from a fake service returning prepared responses. For the delete, an empty 2xx gives true, a 2xx with a body gives true, and an error code such as 404 or 500 gives false. For the five data calls, a present body is returned as is, except that getAll returns the result list inside it, while an empty 2xx and an error code both give null. getAll needs one more case, a body whose result is null. If the log can be captured, an empty reply to a data call should produce the "success but no body" warning and neither a "network fail" nor a bare "success" line.

One more test is worth having: a service call that throws should still throw out of the repository method. It pins the boundary I am choosing here, so that anyone who later decides to absorb connection errors does it knowingly. The remaining risk is a caller that has come to rely on false after an empty delete reply. I consider that unlikely, because it would mean treating a completed delete as a failed one.

@@ -3,9 +3,10 @@
  * stores a recording locally, and syncAllPending later reads up to 500 rows from
  * inappPendingOldest and passes each one to the createPerception overload that takes a record.
  * Most other methods wrap a single APIService call and turn the Retrofit response into a value, or
- * into null or false on failure. Failures are logged through ExtraIntents.logFailure. The DAO, API
- * service and optional analytics service come in once through the constructor and are shared with
- * the superclass.
+ * into null or false on failure. They all read the response through isSuccess and bodyOrNull: an
+ * error code is logged through ExtraIntents.logFailure, and a 2xx response without a body is
+ * logged as an empty success, not as a failure. The DAO, API service and optional analytics
+ * service come in once through the constructor and are shared with the superclass.
  */
 package com.lorvorix.data.repository
 
@@ -21,6 +22,7 @@
 import com.lorvorix.retrofit.APIService
 import com.lorvorix.services.AnalyticsService
 import com.lorvorix.utils.CelloLog
+import retrofit2.Response
 
 class PerceptionRepositoryImpl: BasePerceptionRepository, PerceptionRepository {
 
@@ -81,15 +83,9 @@
         val response = apiService.deletePerceptionByUuid(
             uuid = uuid
         )
-        return when {
-            // Success needs both a 2xx code and a non-null body, so a 2xx response with no body
-            // returns false.
-            !response.isSuccessful || response.body() == null -> {
-                CelloLog.w(TAG, "deleteByUuid - network fail - code=${response.code()}")
-                false
-            }
-            else -> true
-        }
+        // The status code alone decides. A delete has nothing to send back, so a 2xx response with
+        // no body, such as a 204, still returns true.
+        return isSuccess("deleteByUuid", response)
     }
 
     override suspend fun dumpPerception(recordingContext: RecordingContext) {
@@ -108,15 +104,9 @@
             uuid = uuid,
             data = data
         )
-        return when {
-            // A 2xx response without a body counts as a failure and returns null, the same as an
-            // error code.
-            !response.isSuccessful || response.body() == null -> {
-                ExtraIntents.logFailure(response, StringBuilder("editPerception - network fail - code="), TAG)
-                null
-            }
-            else -> response.body()
-        }
+        // A 2xx response without a body returns null, the same as an error code. Only the log tells
+        // the two apart.
+        return bodyOrNull("editPerception", response)
     }
 
     override suspend fun editPerceptionMetaData(
@@ -128,44 +118,26 @@
             uuid = uuid,
             data = data
         )
-        return when {
-            // Only isSuccessful is checked here. A 2xx response with no body logs success but
-            // still returns null, which callers cannot tell apart from a failure.
-            response.isSuccessful -> {
-                CelloLog.d(TAG, "editPerceptionMetaData - success")
-                response.body()
-            }
-            else -> {
-                ExtraIntents.logFailure(response, StringBuilder("editPerceptionMetaData - network fail - code="), TAG)
-                null
-            }
+        // Success is logged only when there is a body to return. Callers get null both for a
+        // failure and for a 2xx response with no body.
+        return bodyOrNull("editPerceptionMetaData", response)?.also {
+            CelloLog.d(TAG, "editPerceptionMetaData - success")
         }
     }
 
     override suspend fun getAll(): List<PerceptionApi>? {
         CelloLog.d(TAG, "getAll")
         val response = apiService.getAllPerceptions()
-        return when {
-            // On success, the result list is unwrapped from the PerceptionAllApi wrapper. A null
-            // result field also comes back as null.
-            !response.isSuccessful || response.body() == null -> {
-                ExtraIntents.logFailure(response, StringBuilder("getAll - network fail - code="), TAG)
-                null
-            }
-            else -> (response.body() as PerceptionAllApi?)?.result
-        }
+        // On success, the result list is unwrapped from the PerceptionAllApi wrapper. A null
+        // result field also comes back as null.
+        val all = bodyOrNull("getAll", response) as PerceptionAllApi?
+        return all?.result
     }
 
     override suspend fun getByUuid(uuid: String): PerceptionApi? {
         CelloLog.d(TAG, "getByUuid - uuid=$uuid")
         val response = apiService.getPerceptionByUuid(uuid = uuid)
-        return when {
-            !response.isSuccessful || response.body() == null -> {
-                ExtraIntents.logFailure(response, StringBuilder("getByUuid - network fail - code="), TAG)
-                null
-            }
-            else -> response.body()
-        }
+        return bodyOrNull("getByUuid", response)
     }
 
     override suspend fun getLastPerceptionConfig(clinicUUID: String, patientUUID: String, activityName: String): ClinicianPerceptionMetaData? {
@@ -174,16 +146,9 @@
             activityName=activityName
         )
         // This uses the same pattern as editPerceptionMetaData: null is returned both on failure
-        // and on a 2xx response with no body.
-        return when {
-            response.isSuccessful -> {
-                CelloLog.d(TAG, "getLastPerceptionConfig - success")
-                response.body()
-            }
-            else -> {
-                ExtraIntents.logFailure(response, StringBuilder("getLastPerceptionConfig - network fail - code="), TAG)
-                null
-            }
+        // and on a 2xx response with no body, and success is logged only when there is a body.
+        return bodyOrNull("getLastPerceptionConfig", response)?.also {
+            CelloLog.d(TAG, "getLastPerceptionConfig - success")
         }
     }
 
@@ -195,6 +160,38 @@
         perceptionDao.inappPendingOldest(500).forEach {
             createPerception(it)
         }
+    }
+
+    /**
+     * Tells whether the server accepted the request, going by the status code alone. An error code
+     * is logged under the name of the call and gives false. A missing body is not looked at here,
+     * so calls that expect no data back can rely on this directly.
+     */
+    private fun isSuccess(call: String, response: Response<*>): Boolean {
+        if (!response.isSuccessful) {
+            ExtraIntents.logFailure(response, StringBuilder("$call - network fail - code="), TAG)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the body of an accepted request, or null when there is none to return. An error code
+     * is logged as a failure by isSuccess. A 2xx response without a body gets its own warning, so
+     * the log shows that the server did accept the request.
+     *
+     * The response has already arrived at this point. Exceptions thrown by the call itself are not
+     * handled here and reach the caller.
+     */
+    private fun <T> bodyOrNull(call: String, response: Response<T>): T? {
+        if (!isSuccess(call, response)) {
+            return null
+        }
+        val body = response.body()
+        if (body == null) {
+            CelloLog.w(TAG, "$call - success but no body - code=${response.code()}")
+        }
+        return body
     }
 
     companion object {
